Once an I/O calibration has been scheduled for later, this bean can do nothing more with it. The calibration details say nothing about the waiting run, there is no way to call it off, and scheduling again fails because the job name is already taken. Administrators need to see when the pending calibration is due and what state it is in. They also need to be able to cancel it, and be told if there was nothing to cancel. Scheduling again should replace a waiting run, but a calibration that is already running must never be interrupted.

scheduleCalibration builds one PL/SQL block around DBMS_SCHEDULER.CREATE_JOB and always uses the same job name, IOCalibration. When the schedule is not immediate, the block also carries a start_date, so the job sits in the scheduler until that time. From then on the bean has no handle on it: the name lives in a local variable, and the details that getIOCalibDetails returns come only from the calibration results and status views.

The fixed name turns that blind spot into a failure. CREATE_JOB refuses a name that already exists in the schema, so a second call while the first job is waiting ends in an AdminObjectException with the scheduler's message. Someone who picked the wrong night has to leave this code and drop the job by hand.

The fixed name is also what makes a clean solution possible. Because there is at most one calibration job per owner, finding it takes a lookup by name and nothing has to be remembered between requests. Giving each job a unique name would avoid the collision, but it would let two calibrations be queued side by side. Calibration loads the storage heavily and its figures only mean something when it runs alone, so I keep the one name and move it to a class constant that creation, lookup and removal all share.

The case of that name matters. It is created inside double quotes, so the scheduler stores it as IOCalibration and not in upper case. The lookup therefore compares JOB_NAME with exactly that text, and the drop call quotes it the same way. An unquoted drop would look for IOCALIBRATION and find nothing.

For visibility I extend getIOCalibDetails and keep its shape. It already returns a Hashtable and fills fields behind getters, so the pending job becomes two more entries, scheduledCalibDate and scheduledCalibState, with matching getters. The date is NEXT_RUN_DATE put through NLSUtil.getFormattedDate with the default locale, and the state is the scheduler's own word, such as SCHEDULED or RUNNING. Translating that word is probably the business of whatever displays it.

A Hashtable rejects null values, so both entries start as empty strings and are only overwritten by something real. The fields are reset on every read as well. Without that reset, a bean that once saw a waiting job would go on reporting it after the job had run and disappeared. The getters reflect the latest getIOCalibDetails call, so after scheduling or cancelling the details have to be read again, which is the caching rule the class comment already describes.

The new query runs inside the outer try of getIOCalibDetails, so a failure there surfaces through the same handler as the others. That does mean the details call now has one more way to fail. USER_SCHEDULER_JOBS is readable by every database user, so I accept that and do not hide the error, since an empty entry would claim that nothing is scheduled. The comment in that handler speaks of both queries and has to be reworded.

For scheduling again there are two candidates: change the attributes of the existing job, or drop it and create a new one. Changing attributes means setting the action and the start date in separate steps, with a special case for an immediate start, where start_date is left out altogether. A failure between the steps would leave a job with the new action at the old time. Dropping and creating reuses the CREATE_JOB text as it stands, so I choose that and put the drop at the head of the same block.

Take a job waiting for Saturday and a second call for Sunday. Under the present lines the block is begin DBMS_SCHEDULER.CREATE_JOB(...); end; and it fails on the name, leaving Saturday in place. Under the new lines the block first calls DBMS_SCHEDULER.DROP_JOB(job_name => '"IOCalibration"') and then CREATE_JOB with Sunday's start_date, so exactly one job remains. When no job exists, the drop is left out and the text sent is the same as today.

A running calibration has to be safe, and the scheduler gives me that. DROP_JOB without its force argument raises an error for a running job, and the error ends the block before CREATE_JOB is reached. I prefer this to testing the state in Java first, because a job can start between such a test and the drop. The caller still gets an AdminObjectException, as it does now, only with the message about dropping a running job.

One cost remains. The scheduler calls commit as they go, so if CREATE_JOB fails after a successful drop, the old job is gone. The likeliest bad input is caught earlier: getScheduleAction runs before the lookup, so a disk count of "4.5" raises the parse error while the waiting job is still untouched. A malformed start date could still cause the loss, but that text comes from the schedule object and not from free typing.

Cancelling needs a public method of its own, and I let it return a boolean: true when a job was dropped, false when there was none. An absent job is an ordinary outcome, since it may simply have run already, so an exception would be too strong. If the job finishes between lookup and drop, the scheduler's complaint about an unknown job does come through, which is rare and harmless. Scheduling and cancelling both end in executing an anonymous block, so the statement handling at the end of scheduleCalibration becomes a small private method that serves both.

The existence check stands beside the two probes for asynchronous I/O and timed statistics, which return false on any SQL error. It must not copy that habit. Answering "no job" after a failed query would make cancelling report that there was nothing to cancel while the calibration still goes ahead, so it raises AdminObjectException. It also sees only jobs owned by the connected user, so a calibration scheduled under another account stays unseen. That matches what CREATE_JOB collides with when the job name carries no schema.

Tests should pin the text of the block in both cases: create alone when the count is 0, drop before create when it is 1. They should also check that an unparsable disk count sends nothing to the database, that cancelling returns false without executing a block when no job exists, and that a second read of the details after the job is gone yields empty strings from the map and both getters. Against a real instance, the case worth trying is scheduling while a calibration is running, where the call should fail and the run should continue.

@@ -1,10 +1,12 @@
 /*
  * Reads and schedules storage I/O calibration for a database instance. getIOCalibDetails queries
- * the calibration results and status views and returns them in a Hashtable. It also caches them in
- * fields, so it must run before the getters show anything. scheduleCalibration creates an enabled
- * DBMS_SCHEDULER job whose PL/SQL action comes from getScheduleAction, which checks numeric input
- * through getIntValue. Two probes report whether data files use asynchronous I/O and whether timed
- * statistics is on, and each returns false on any SQL error.
+ * the calibration results and status views, looks up a calibration job that is waiting or running,
+ * and returns it all in a Hashtable. It also caches the values in fields, so it must run before
+ * the getters show anything. scheduleCalibration creates an enabled DBMS_SCHEDULER job whose
+ * PL/SQL action comes from getScheduleAction, which checks numeric input through getIntValue.
+ * There is one such job at a time: scheduling again replaces a waiting job, and cancelCalibration
+ * drops it. Neither touches a running one. Two probes report whether data files use asynchronous
+ * I/O and whether timed statistics is on, and each returns false on any SQL error.
  */
 package oracle.sysman.emo.adm.instance.rsrcconfig;
 
@@ -24,6 +26,12 @@
 
 public class RsrcCalibrateBean extends DBMonitoringObject
 {
+	/**
+	 * The one name under which calibration jobs are created, looked up and dropped. The scheduler
+	 * stores it in exactly this case, because it is always passed in double quotes.
+	 */
+	private static final String CALIB_JOB_NAME="IOCalibration";
+
 	public RsrcCalibrateBean()
 	{
 
@@ -44,6 +52,8 @@
 	private String maxLatency=null;
 	private String calibDate=null;
 	private String status=null;
+	private String scheduledCalibDate=null;
+	private String scheduledCalibState=null;
 
 	/**
 	 * Each getter treats null or whitespace-only text as unset and returns an empty string then.
@@ -85,6 +95,34 @@
 		return  value;
 	}
 
+	/**
+	 * The time at which the calibration job is due, or an empty string if the last
+	 * getIOCalibDetails call found no job.
+	 */
+	public String getScheduledCalibDate() {
+		String value = "";
+		if(scheduledCalibDate == null || "".equals(scheduledCalibDate.trim()))
+			return value;
+		value = scheduledCalibDate;
+		return  value;
+	}
+	/**
+	 * The scheduler's own word for the state of the calibration job, such as SCHEDULED or RUNNING,
+	 * or an empty string if the last getIOCalibDetails call found no job.
+	 */
+	public String getScheduledCalibState() {
+		String value = "";
+		if(scheduledCalibState == null || "".equals(scheduledCalibState.trim()))
+			return value;
+		value = scheduledCalibState;
+		return  value;
+	}
+
+	/**
+	 * Returns the last calibration under maxIOPS, maxMBPS, maxLatency, calibDate and status, each
+	 * present only if its view has a row. The keys scheduledCalibDate and scheduledCalibState
+	 * describe the calibration job and are always present, empty when there is no job.
+	 */
 	public Hashtable getIOCalibDetails(EMConnection conn) throws AdminObjectException
 	{
 		Statement stmt=null;
@@ -146,15 +184,53 @@
 		  		stmt=null;
 		  		result=null;
 			}
+			readScheduledCalibration(conn, row);
 			return row;
 		}
 		catch (SQLException e)
 		{
-			// Both queries share this handler, so a failure in either one surfaces as a single
+			// All the queries share this handler, so a failure in any one surfaces as a single
 			// AdminObjectException carrying only the message.
 			throw new AdminObjectException ("SQLException: " + e.getMessage());
 		}
 	}
+	/**
+	 * Adds the due time and state of the calibration job to the map and caches them. Both are
+	 * reset first, so a job that has since run or been dropped does not linger in the getters.
+	 */
+	private void readScheduledCalibration(EMConnection conn, Hashtable row) throws SQLException
+	{
+		scheduledCalibDate="";
+		scheduledCalibState="";
+		Statement stmt=null;
+		ResultSet result=null;
+		try
+		{
+			stmt = conn.createStatement();
+			result = stmt.executeQuery("select NEXT_RUN_DATE,STATE from USER_SCHEDULER_JOBS where JOB_NAME='" + CALIB_JOB_NAME + "'");
+			if (result.next())
+			{
+				// Hashtable takes no nulls, so a missing value stays an empty string.
+				Timestamp ts = result.getTimestamp(1);
+				if (ts != null)
+					scheduledCalibDate=NLSUtil.getFormattedDate(Locale.getDefault(),ts);
+				String state = result.getString(2);
+				if (state != null)
+					scheduledCalibState=state;
+			}
+		}
+		finally
+		{
+			JDBCUtil.close(stmt, result);
+		}
+		row.put("scheduledCalibDate",scheduledCalibDate);
+		row.put("scheduledCalibState",scheduledCalibState);
+	}
+
+	/**
+	 * Schedules one calibration run, replacing a calibration job that is still waiting. If a
+	 * calibration is running, it is left alone and the call fails with the scheduler's message.
+	 */
 	public void scheduleCalibration(EMConnection conn,String physicalDisksCount,String maxTolLatency,ScheduleBean schedule) throws AdminObjectException
 	{			
 		String startDate;
@@ -173,12 +249,15 @@
 
 		StringBuffer sql = new StringBuffer();
 		sql.append("begin ");
+		// A waiting job still holds the name, so it has to go first. Dropping a running job raises
+		// an error, which ends the block before the new job is created.
+		if (calibrationJobExists(conn))
+			sql.append(getDropJobCall());
 		sql.append("DBMS_SCHEDULER.CREATE_JOB(");
-		String jobName="IOCalibration";
 		// The job name is wrapped in double quotes inside the string literal, so the scheduler
 		// keeps its exact case.
 		sql.append("job_name => '\"");
-		sql.append(jobName);
+		sql.append(CALIB_JOB_NAME);
 		sql.append("\"', ");
 		sql.append("job_type => 'PLSQL_BLOCK', ");
         // The action goes inside a single-quoted literal. getScheduleAction emits only fixed text
@@ -192,11 +271,30 @@
 			sql.append("start_date => " + startDate + ", ");
 		sql.append("enabled => TRUE); ");
 		sql.append("end;");
+		executeSchedulerBlock(conn, sql.toString());
+	}
+	/**
+	 * Drops the waiting calibration job. Returns true if there was one and false if there was
+	 * nothing to cancel. A running calibration is not stopped: the scheduler refuses to drop its
+	 * job, and that refusal is raised as an AdminObjectException.
+	 */
+	public boolean cancelCalibration(EMConnection conn) throws AdminObjectException
+	{
+		if (!calibrationJobExists(conn))
+			return false;
+		executeSchedulerBlock(conn, "begin " + getDropJobCall() + "end;");
+		return true;
+	}
+	/**
+	 * Runs an anonymous PL/SQL block that creates or drops the calibration job.
+	 */
+	private void executeSchedulerBlock(EMConnection conn, String block) throws AdminObjectException
+	{
 		Statement stmt=null;
 		try
 		{
 			 stmt= conn.createStatement();
-			 stmt.execute(sql.toString());
+			 stmt.execute(block);
 		  }
 		catch(SQLException e)
 		{
@@ -251,6 +349,15 @@
 		return sb.toString();
 	}
 	/**
+	 * Builds the PL/SQL call that drops the calibration job, with a trailing space so that more
+	 * text can follow. The force argument is left out on purpose: without it the scheduler
+	 * refuses to drop a job that is running.
+	 */
+	private String getDropJobCall()
+	{
+		return "DBMS_SCHEDULER.DROP_JOB(job_name => '\"" + CALIB_JOB_NAME + "\"'); ";
+	}
+	/**
 	 * Converting the text to int means only numbers reach the generated PL/SQL. Input such as
 	 * "4.5" or " 4" fails and is rethrown as an AdminObjectException with the parse message.
 	 */
@@ -297,6 +404,31 @@
         }
    }
 
+    /**
+     * Tells whether the connected user owns a calibration job, waiting or running. Unlike the two
+     * probes beside it, this one raises SQL errors, because callers act on the answer and a false
+     * "no job" would mislead them.
+     */
+    private boolean calibrationJobExists (EMConnection conn) throws AdminObjectException
+    {
+        Statement stmt = null;
+        ResultSet result = null;
+        try
+        {
+            stmt = conn.createStatement();
+            result = stmt.executeQuery("select count(*) from USER_SCHEDULER_JOBS where JOB_NAME='" + CALIB_JOB_NAME + "'");
+            return result.next() && result.getInt(1) != 0;
+        }
+        catch (SQLException e)
+        {
+            throw new AdminObjectException(e.getMessage());
+        }
+        finally
+        {
+            JDBCUtil.close(stmt,result);
+        }
+    }
+
   public boolean  isTimedStatisticsSet (EMConnection conn)
   {
         Statement stmt = null;
